A watermark download that breaks off part way has to start again from the first byte. The present call sends only the address and hands back only the body, so a caller can neither ask for the rest of the file nor tell whether a reply is the rest or the whole. On a poor mobile connection that wastes data and time.

Callers should be able to continue from the bytes already saved, be protected against joining two versions of the file, and learn whether to append, start over or stop because the file is complete. The existing download call must keep working exactly as now.

The watermark download is declared today as a streaming GET with one parameter, the address, and a return type of Observable of ResponseBody. That suits a download that succeeds the first time. It gives nothing to work with when the connection drops, because the request carries no indication of what the caller already holds and the result carries no status or headers.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and an If-Range header tells the server to honour that only if the file is still the one the caller began with. The server answers 206 with a Content-Range header when it continues, or 200 with the whole file when it does not. The declaration has to let the caller send the first two and read the last ones.

Take a file of 10000 bytes that broke off after 4096. Under the present declaration the only possible request is the plain one, so all 10000 bytes travel again. With the new method and a resume point built from 4096, the request carries a Range of bytes=4096-. A server that supports ranges replies 206 with a Content-Range of bytes 4096-9999/10000, and only the missing 5904 bytes travel.

I want a second method, not a changed first one. Giving downloadWaterMark extra parameters or a Response return type would break whoever calls it, and it is right for anyone who only wants the file. MethodsRequest obtains this interface through its own api() method and UpdateManager creates it through a Retrofit factory, so an additional abstract method should cost neither of them anything. I expect nobody implements the interface by hand, since Retrofit builds the proxy, but a quick search for a test fake is worthwhile.

The return type has to be Response of ResponseBody. With a bare ResponseBody the RxJava adapter drops the status and headers and turns every non-2xx status into an error. With Response, a 404 or a 416 arrives as an ordinary item whose body() is null. That is a real difference between the two download methods and a caller will notice it, so I spell it out in the comments. A caller who forgets to look at the status would otherwise trip over the null body.

The first attempt matters as much as the second. To send If-Range later, the caller needs the ETag or Last-Modified value from the original reply, and downloadWaterMark does not expose it. Retrofit leaves out a header whose value is null, so the new method called with a null range and a null validator is simply a full download that also shows its headers. A caller who may want to resume uses it from the start.

The validator is a plain string parameter, because either header value is legal there and the choice belongs to whoever stored it. A weak ETag is not allowed in If-Range, so the comment steers the caller to Last-Modified in that case. Passing a range with no validator is possible, but then nothing guards against the file having been replaced between attempts, and I say so in the comment too.

Reading the reply is where mistakes are likely, so I do not want to leave it to each caller. Treating any successful reply as the remainder would append a complete file after 4096 old bytes whenever the server answers 200. I put the offset in a small nested class, ResumePoint, which writes the Range value and judges replies against that same number. It could live in a separate utility, but the header format and the method that sends it belong together, and a nested class stays out of Retrofit's way because only the interface's methods are turned into requests.

The check for a continuation asks for both the 206 status and a Content-Range starting at the saved offset. For a resume point of 4096, bytes 4096-9999/10000 passes, while bytes 0-9999/10000 fails even with a 206, and so does a 206 with no such header. The hyphen in the compared prefix is there on purpose: without it, a reply starting at 40960 would pass for 4096.

There is one more case that looks like a failure and is not. If the connection drops right after the last byte, the saved size equals the file size and the server has nothing left to send. It answers 416, normally with a Content-Range of bytes */4096 for a file of 4096 bytes. A second check recognises exactly that. A 416 naming any other total means that the saved part does not match the file, and both checks return false, so the caller knows to discard it and begin again.

An offset of zero or less is refused in the constructor with an IllegalArgumentException. Zero would give a formally valid range, but an empty file would then earn a 416 for no good reason, and the null range already covers the fresh start. A negative number would produce a header that means nothing. I use a constructor and instance methods and avoid static methods on the interface itself, since those depend on the Java level and Android version the app is built for, which would have to be checked first.

Tests can work without a network for most of this, since Retrofit can build success and error Response objects directly. They should pin the header text for 4096, the 206 cases with the right offset, with 40960 and without a Content-Range, a plain 200, and the 416 cases with an equal and a different total, plus the refusal of 0. One test against a local mock server should confirm that both headers are sent when given and absent when null, and that downloadWaterMark still sends neither.

@@ -3,7 +3,8 @@
  * Every POST sends a ContentRequestBean as the request body and expects a BaseEntity wrapper
  * around the typed payload. Retrofit's RxJava adapter sends no request until the Observable is
  * subscribed. The request body is serialized by whatever converter the Retrofit instance was built
- * with.
+ * with. The watermark downloads are plain GETs without that wrapper, and ResumePoint helps to
+ * continue one that broke off.
  */
 package cn.zalronor.inputmethod.net;
 
@@ -23,12 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -38,6 +42,10 @@
  * drops any path the base URL has. The Alipay and WeChat order methods post to the same
  * createOrder endpoint. They differ only in payload type, Object versus OrderVo, so the server's
  * reply must fit the type of the method the caller picks.
+ * <p>
+ * The two watermark downloads take their address from the caller. downloadWaterMark yields only
+ * the body and signals an error for any status outside 2xx. resumeWaterMark yields the whole
+ * Response for every status, so its caller must look at the status before using the body.
  */
 public interface APIFunctions {
 
@@ -125,6 +133,23 @@
     @GET
     Observable<ResponseBody> downloadWaterMark(@Url String waterUrl);
 
+    /**
+     * 断点续传下载水印
+     * <p>
+     * With both headers null this is a full download whose reply headers can be kept for a later
+     * resume. The body is null when the status is outside 2xx, otherwise the caller must close it.
+     *
+     * @param range     {@link ResumePoint#toRange()}, or null to download from the start
+     * @param validator the ETag of the first reply, or its Last-Modified if the ETag is weak or
+     *                  absent. If the file has changed since, the server sends all of it again.
+     *                  With null, a changed file goes unnoticed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeWaterMark(@Url String waterUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String validator);
+
 
     /**
      * 分享
@@ -179,4 +204,49 @@
      */
     @POST("/inputmethod/instruction/getQQImage")
     Observable<BaseEntity<HelpVo>> getQQImage(@Body ContentRequestBean body);
+
+    /**
+     * 断点续传的位置
+     * <p>
+     * Holds how many bytes are already saved and judges a resumeWaterMark reply against that. If
+     * neither check holds, the saved part must not be appended to.
+     */
+    final class ResumePoint {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+
+        public ResumePoint(long savedBytes) {
+            if (savedBytes <= 0) {
+                throw new IllegalArgumentException("savedBytes must be positive: " + savedBytes);
+            }
+            this.savedBytes = savedBytes;
+        }
+
+        /**
+         * The Range header value that asks for everything after the saved bytes.
+         */
+        public String toRange() {
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * True if the body of the reply starts right after the saved bytes and can be appended.
+         */
+        public boolean isContinuedBy(Response<?> reply) {
+            String contentRange = reply.headers().get("Content-Range");
+            return reply.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+
+        /**
+         * True if the server has nothing left to send because the saved bytes are the whole file.
+         */
+        public boolean isCompletedBy(Response<?> reply) {
+            return reply.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(reply.headers().get("Content-Range"));
+        }
+    }
 }
